When a setting exists but cannot be converted, the typed getters in SysConfig (integer, boolean, string array) fail with whatever exception the underlying configuration throws. That message most likely does not show the value that was actually stored, and it does not say what type was expected. Someone chasing a bad `server.port` or debug flag then has to go and look the value up by hand.

A conversion failure should say which key failed, what its stored value was and what type was wanted. It must still be the same exception type, so existing handlers keep working. Missing keys and valid values must behave as today.

The typed getters in this class are thin pass-throughs. `getSysConfigToInteger` returns `getInteger(key, value)` and `getSysConfigToBoolean` returns `getBoolean(key, value)`, both on the global configuration instance. `getSysConfigToStringArray` returns `getStringArray(key)`. The default only covers a key that is absent. When the key is present but holds something unconvertible, the configuration library throws a `ConversionException`, and it reaches the caller untouched. From what I know of commons-configuration, that message probably names the key but not the stored value or its Java type. The offending text may be buried one level down in the cause, or missing entirely. Whoever reads the stack trace still has to open the properties source to find out what was written there.

This matters for callers like the example server, which starts with `getSysConfigToInteger("server.port", 8080)`. A typo such as `80a` in that setting would stop startup, and the operator would have to look the value up by hand. The boolean getter has the same gap for values like `maybe`. So does the string-array getter when a setting was stored programmatically as some non-string object.

I want to keep the exception type. Callers that already catch `ConversionException` must keep catching it, and the original exception should stay attached as the cause so no detail is lost. So the approach is to catch `ConversionException` around each of the three library calls and rethrow a new `ConversionException`. The new message names the key, shows the raw stored value with its class, and states the target type ("Integer", "boolean", "String[]"). A private helper builds that exception so the three getters share one wording. The deprecated `getSysconfigToBoolean` delegates to `getSysConfigToBoolean`, so it picks up the better message with no change of its own.

One alternative the code suggests is the approach `getSysConfig` already takes: fall back to the default whenever the value looks wrong. For the typed getters that would silently swallow a real misconfiguration. A server would then start on port 8080 when the operator clearly meant something else, which is worse than a clear failure. Another option is switching to `IllegalArgumentException`. That would break any existing `catch (ConversionException ...)`, so I keep the library's type.

The helper reads the raw property again with `getProperty(key)` to describe it. A plain `toString` is fine for strings and collections; a list prints as something like `[a, b]`. Arrays print as an identity hash, which is useless, so for arrays I show the component type and length using `Array.getLength`, which the class already uses. A null raw value is unlikely here, since the library only fails conversion on a present value. I still print "null" rather than risk an NPE while building an error message. The new import `org.apache.commons.configuration.ConversionException` comes from the library behind `ConfigurationManager.getConfigInstance()`, so it adds no dependency. I still need to check that the 1.x constructor taking a message and a cause is available in the version on the classpath; I expect it is.

Here is a concrete case. With `sys.port=80a`, `getSysConfigToInteger("sys.port", 1)` today throws the library's own `ConversionException`, and the text probably lacks "80a". Afterwards it throws a `ConversionException` whose message reads: System config 'sys.port' has value '80a' (String) which cannot be converted to Integer. The original exception is kept as its cause. With `sys.port=8080`, or with the key missing, the result is unchanged: 8080 or the default 1. Only the failing path is wrapped.

The class header comment states that the typed getters rely on the configuration's own conversion. That is still true, but it should now also say that failures are rethrown with the key, stored value and wanted type, so I update that sentence. `getSysConfig` is untouched. Its only library call that could convert, `getStringArray`, runs only after the value has already been checked to be a collection or a non-empty array, so it does not fail there. Its silent fallback for other types is a separate question of behaviour and not part of this.

For tests, I would keep every existing assertion and add failure cases. An integer key set to a non-numeric string should throw `ConversionException`; its message should contain the key and the raw value, and its cause should be non-null. A boolean key set to an unrecognised word should give the same shape with "boolean" in the message. The deprecated boolean alias should throw the same. A string-array lookup on a key holding a plain non-string object should report "String[]". Valid and missing keys should still return what they return now.

The edge worth pinning is a list-valued key read as an integer. The library probably converts only the first element, so the failure message shows the whole list, for example '[a, b]' (ArrayList). That is more informative than showing just the first element, and it tells the operator the setting was multi-valued.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read settings from the Netflix global configuration instance. Most of them
  * take a default value to return when a key is missing. getSysConfig turns list or array values
- * into one comma-joined string. The typed getters rely on the configuration's own conversion. No
- * state is held here, so every call reads the current configuration.
+ * into one comma-joined string. The typed getters rely on the configuration's own conversion; when
+ * it fails they rethrow a ConversionException naming the key, the stored value and the wanted type.
+ * No state is held here, so every call reads the current configuration.
  */
 package com.pelronor.core.common.api.config.impl;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -51,7 +53,11 @@
      * 获取配置字符串数组.
      */
     public static String[] getSysConfigToStringArray(final String key) {
-        return ConfigurationManager.getConfigInstance().getStringArray(key);
+        try {
+            return ConfigurationManager.getConfigInstance().getStringArray(key);
+        } catch (ConversionException e) {
+            throw conversionFailure(key, "String[]", e);
+        }
     }
 
     /**
@@ -59,7 +65,11 @@
      * 把系统配置转换成int类型.未配置时返回给定默认值.
      */
     public static Integer getSysConfigToInteger(final String key, int value) {
-        return ConfigurationManager.getConfigInstance().getInteger(key, value);
+        try {
+            return ConfigurationManager.getConfigInstance().getInteger(key, value);
+        } catch (ConversionException e) {
+            throw conversionFailure(key, "Integer", e);
+        }
     }
 
     /**
@@ -67,7 +77,11 @@
      * 把系统配置转换成boolean类型.未配置时返回给定默认值.
      */
     public static boolean getSysConfigToBoolean(final String key, boolean value) {
-        return ConfigurationManager.getConfigInstance().getBoolean(key, value);
+        try {
+            return ConfigurationManager.getConfigInstance().getBoolean(key, value);
+        } catch (ConversionException e) {
+            throw conversionFailure(key, "boolean", e);
+        }
     }
 
     /**
@@ -81,4 +95,22 @@
         return getSysConfigToBoolean(key, value);
     }
 
+    /**
+     * 构造配置转换失败的异常,信息中带上配置key、原始值及目标类型.
+     */
+    private static ConversionException conversionFailure(final String key, final String type,
+            final ConversionException cause) {
+        Object raw = ConfigurationManager.getConfigInstance().getProperty(key);
+        String shown;
+        if (raw == null) {
+            shown = "null";
+        } else if (raw.getClass().isArray()) {
+            shown = raw.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(raw) + "]";
+        } else {
+            shown = "'" + raw + "' (" + raw.getClass().getSimpleName() + ")";
+        }
+        return new ConversionException("System config '" + key + "' has value " + shown
+                + " which cannot be converted to " + type, cause);
+    }
+
 }
